JsonUtils promises null-tolerant reads from both JSON objects and arrays, but only key lookups on objects really deliver that. Array elements can be fetched only as objects. Even that read throws when the array is null, and it prints a stack trace for an index out of range or an element of another type. Callers should be able to read booleans, ints, longs, strings, nested arrays and objects by index, quietly getting the same fallbacks as for a missing key, and to loop over an array that may be absent without checking it first. Key reads must not change.

The header comment makes one promise for the whole class: reads from org.json objects and arrays that tolerate null, where each getter gives false, 0 or null instead of throwing when the container is null. For reads by key that holds, because the getters test the object for null and ask isNull before they touch the value. For arrays it does not hold, and that gap is what I want to close.

The one getter that takes a JSONArray and an index is getJSONObject, and it works differently from its neighbours. It calls array.getJSONObject(index) inside a try that catches only JSONException. A null array therefore raises a NullPointerException that the catch does not cover, and it goes straight to the caller. The header says the opposite.

The second oddity is how that method treats absence. An index past the end, a JSON null or an element that is not an object all make org.json throw, and the method prints the stack trace and returns null. The result is the documented fallback, but the noise suggests a fault, whereas a missing key in an object yields null silently. Payloads from outside sources probably have uneven arrays now and then, so I prefer one quiet rule for both containers.

The larger part is what is missing altogether. getBoolean, getInt, getLong, getString and getJSONArray all take a JSONObject and a name. A caller holding an array of plain strings or numbers, or an array of arrays, has to go back to raw org.json and repeat the isNull test and the choice of fallback. The catchers in this program do pull arrays such as "tags" and "chapters" out of responses, so reading elements is ordinary work here.

So I give each of those five getters a counterpart that takes a JSONArray and an int, under the same name and with the same fallback. Reusing the names fits the code, since getJSONObject already exists in both forms. The second parameter keeps the overloads apart: a String name and an int index never compete, so even a call with a literal null container and a key still resolves as it does now. Existing calls compile to the same methods.

The guard carries over almost word for word. JSONArray.isNull(index) goes through opt, which returns null for a negative index or one at or beyond the length, and isNull treats that like an explicit JSON null. One condition, array != null && !array.isNull(index), therefore covers a missing container, a missing element and a null element. I need no bounds arithmetic of my own, and no exception is involved.

After the guard, each method hands over to the matching opt call with the fallback spelled out: optBoolean(index, false), optInt(index, 0), optLong(index, 0), optString(index, null) and optJSONArray(index). An element of the wrong kind then ends at the fallback too, and numeric text is still converted by the library as it is for values read by key. I want an index read and a key read of the same value to agree, and using the same opt family is the simplest way to get there.

Take the array [8, null, "44"]. Today, asking getJSONObject for index 1 prints a JSONException trace and returns null, index 3 does the same, and passing a null array throws. Nothing in the class can read the 8 or the "44" at all. With the new methods, getInt gives 8, 0 and 44 for indexes 0, 1 and 2, and 0 for index 3. getString gives "8", null, "44" and null for the same indexes. getJSONObject gives null for all four without printing, and null again for a null array.

There is one more trap just before the element read. getJSONArray returns null when the key is absent, so the usual loop header with array.length() fails before any tolerant getter gets a chance. Element reads that accept a null array help little if the loop cannot be written without a check. I add getLength, which returns 0 for a null array and array.length() otherwise, so a missing array simply means no iterations. It counts JSON null elements, because the number has to match the range of valid indexes.

I consider keeping the try in getJSONObject and only putting a null test in front of it. That is the smaller step, but it leaves one getter that prints for absence next to five that do not, and the difference would have to be explained. With optJSONObject the body takes the same shape as the others. The cost is real: someone who watches the console for those traces loses them. The return value for a non-null array is the same in every case, so the Sogou catcher, which calls getJSONObject(chapters, i), gets the same objects and the same nulls.

I also think about turning arrays into Java lists, for example a list of strings. That would need decisions on whether null elements are skipped or kept and what happens to mixed types, and it would copy data that callers may only walk once. Index reads leave those choices to the caller and match the style already present, so they are the better base.

Two smaller things follow. The JSONException import is used only by the catch in getJSONObject as far as I can tell; the remaining handlers probably catch Exception, which is worth confirming when it compiles. The header comment has to speak of indexes as well as keys, since its present wording mentions only an absent key. Its sentences about parsing keep their meaning and are merely wrapped again.

A change in control flow deserves a thought: code that today stops with a NullPointerException on a null array will now receive null and carry on. A caller that reads fields from that result through these same getters gets fallbacks, while one that dereferences it directly fails a step later. That is what already happens when an element is missing, so a caller has to cope with null in any case, and the header has promised this result all along.

Tests should pin the agreement between the two containers: the same value under a key and at an index gives the same answer for every type. For the array side they should cover a null array, a negative index, an index equal to the length, an explicit JSON null and an element of the wrong type, expecting the fallback and no exception each time. getLength needs null, empty and an array containing a JSON null. For getJSONObject I would also check that a real object at a valid index comes back as the same instance, and that nothing reaches standard error for an absent one.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant reads from org.json objects and arrays, plus string-to-JSON parsing and Gson
- * serialisation. Each getter returns a fixed fallback (false, 0 or null) instead of throwing when
- * the container is null or the key is absent or JSON null. Parsing returns null for null or empty
- * text, and turns malformed text into BadNetworkException after printing the stack trace.
+ * serialisation. Object values are read by key and array elements by index. Each getter returns a
+ * fixed fallback (false, 0 or null) instead of throwing when the container is null, when the key is
+ * absent or the index is out of range, or when the value is JSON null. Parsing returns null for
+ * null or empty text, and turns malformed text into BadNetworkException after printing the stack
+ * trace.
  */
 package com.melneza.common.utils;
 
@@ -13,13 +15,23 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * json工具类
  */
 public class JsonUtils {
+
+	public static boolean getBoolean(JSONArray array, int index) {
+		// JSONArray.isNull is true for an index out of range (negative ones included) as well as
+		// for an explicit JSON null, so a missing element is treated like a missing key. The other
+		// index getters below rely on the same check.
+		if (array != null && !array.isNull(index)) {
+			// An element that cannot be read as a boolean also yields false.
+			return array.optBoolean(index, false);
+		}
+		return false;
+	}
 
 	public static boolean getBoolean(JSONObject json, String name) {
 		// isNull is true both for a missing key and for an explicit JSON null, so either case
@@ -28,6 +40,15 @@
 			return json.optBoolean(name, false);
 		}
 		return false;
+	}
+
+	public static int getInt(JSONArray array, int index) {
+		if (array != null && !array.isNull(index)) {
+			// Same coercion as for a value read by key: "44" gives 44, and anything
+			// unconvertible gives 0.
+			return array.optInt(index, 0);
+		}
+		return 0;
 	}
 
 	public static int getInt(JSONObject json, String name) {
@@ -39,6 +60,14 @@
 		return 0;
 	}
 
+	public static JSONArray getJSONArray(JSONArray array, int index) {
+		if (array != null && !array.isNull(index)) {
+			// Reads one row of an array of arrays; an element of another type gives null.
+			return array.optJSONArray(index);
+		}
+		return null;
+	}
+
 	public static JSONArray getJSONArray(JSONObject json, String name) {
 		if (json != null && !json.isNull(name)) {
 			return json.optJSONArray(name);
@@ -47,15 +76,11 @@
 	}
 
 	public static JSONObject getJSONObject(JSONArray array, int index) {
-		JSONObject json = null;
-		try {
-			// Throws JSONException for an index out of range or an element that is not an object;
-			// it is logged and null is returned.
-			json = array.getJSONObject(index);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (array != null && !array.isNull(index)) {
+			// An element that is not an object gives null, without an exception or a stack trace.
+			return array.optJSONObject(index);
 		}
-		return json;
+		return null;
 	}
 
 	public static JSONObject getJSONObject(JSONObject json, String name) {
@@ -65,11 +90,34 @@
 		return null;
 	}
 
+	public static int getLength(JSONArray array) {
+		// getJSONArray returns null for an absent array; counting that as 0 lets a caller loop
+		// over the result without checking it first. JSON null elements are counted, so every
+		// index below the returned length is a valid one.
+		return array == null ? 0 : array.length();
+	}
+
+	public static long getLong(JSONArray array, int index) {
+		if (array != null && !array.isNull(index)) {
+			return array.optLong(index, 0);
+		}
+		return 0;
+	}
+
 	public static long getLong(JSONObject json, String name) {
 		if (json != null && !json.isNull(name)) {
 			return json.optLong(name, 0);
 		}
 		return 0;
+	}
+
+	public static String getString(JSONArray array, int index) {
+		if (array != null && !array.isNull(index)) {
+			// A non-string element is converted to its text form. JSON null never gets here, so
+			// it gives null rather than the string "null".
+			return array.optString(index, null);
+		}
+		return null;
 	}
 
 	public static String getString(JSONObject json, String name) {
